The bitmap font can only draw one line. A '\n' in a string is drawn as a half-width gap on the same line, so any multi-line text has to be split and positioned by the caller. Measurement also does not always match drawing: measure only upper-cases the string and skips the accent table that drawString uses, so centring and right-alignment can be off for accented text. The font should break lines at '\n' and align each line on its anchor. Callers should be able to get the width and height of a block, with widths that match what is drawn.

drawString handles every character the same way today. In a first pass it maps each character: accented letters go through lookupAccent on accentMap, and everything else through Character.toUpperCase, unless the result is the inverted question mark. It caches the glyph index and sums totalWidth. Then it moves x and y for the anchor, fills a totalWidth by lineHeight box when color is not -1, and walks the cached indexes, drawing regions or stepping by half of spaceWidth for a missing glyph. A '\n' is almost certainly not in charMap, so it gets index -1 and becomes a half-space gap on the same row. There is no way to draw a block of lines.

The second problem is in the anchor step. HCENTER and RIGHT subtract measure(text), but measure runs text.toUpperCase() and never consults accentMap. The fill box uses totalWidth, which does use accentMap. On a MIDP device the CLDC case mapping probably covers only ISO Latin-1, so letters like 'č', 'ž', 'ů' and 'ř' probably stay lower-case in measure. They miss charMap and count as half a space. drawString, though, maps them through accentMap to their upper-case glyphs. For example, take spaceWidth 6, letterSpacing 1, and a 'Č' glyph with advance 7. measure("č") gives 3 + 1 = 4, while drawString draws 7 + 1 = 8. Centred text then lands 2 pixels off, and the background box is wider than the span used for centring.

Callers lean on measure, charWidth and measureRange for their own wrapping, ticker scrolling and centring. So the fix has to make all of them share one character mapping. I will pull the mapping that drawString and charWidth already duplicate into one public method, glyphChar. I will also pull the "advance plus letterSpacing, or half a space plus letterSpacing" rule into a private advanceOf. measure, charWidth and drawString's first pass then all run glyphIndex(glyphChar(ch)). I keep glyphChar exactly as the current per-character logic, including the inverted-question-mark rule, so drawn output for ordinary text does not change.

For line breaks, measure walks the string character by character. It resets a running width at each '\n' and returns the widest line. For a string without '\n' this is exactly the old sum, apart from the accent fix. measureRange becomes measure(text.substring(start, start + len)). It keeps the null check and the StringIndexOutOfBoundsException for bad bounds. It also stops upper-casing the whole string before taking the substring. A full-Unicode toUpperCase can change the length, for example 'ß' to "SS", which would shift the range away from the caller's indices.

Callers also need the block height, so I add measureHeight. It counts one line plus one per '\n' and multiplies by lineHeight, and it returns 0 for null, like measure. This is the one new name callers would use.

In drawString, the first pass now caches glyphChar-mapped indexes and marks '\n' with a private LINE_BREAK constant of -2. I cannot reuse -1 for this, because -1 already means a missing glyph that still takes up space. The pass counts lines as it goes. The vertical anchors then lift y by the block height instead of lineHeight: BASELINE by lines * lineHeight, BOTTOM by that plus 2, and VCENTER by half of it. With a single line this is exactly the old lineHeight, lineHeight + 2 and lineHeight >> 1. Taking the whole block is the natural reading of BOTTOM and VCENTER for multi-line text. For BASELINE, it puts the last line's bottom where a single line's would be.

The horizontal anchor has to become per line. One shared x for the whole block would centre the widest line and leave the shorter ones ragged, which is not what HCENTER means for a label. So inside the line loop I compute each line's width with advanceOf over its cached indexes. I derive lineX from x with the same >> 1 and + 2 rules, fill that line's box when color is set, and draw the glyphs from lineX. After each line, y moves down by lineHeight.

The old code computed the fill width and the centring width separately. Now both come from the same lineWidth, so the box and the alignment agree. For single-line text without non-Latin-1 accents, lineWidth equals the old measure(text) and the old totalWidth. Position and fill stay pixel-identical. The old chars array and the toCharArray copy are no longer needed, because the mapping result goes straight into glyphIdxs. The clip getters stay where they are.

The loop runs while lineStart <= len, so a text ending in '\n' still gets its empty final line. That keeps the drawn block the same height measureHeight reports. An empty string still takes one pass and does the zero-width fill the old code did. For example, "AB\nC" with anchor 2 and lineHeight 10 has two lines. y moves up by 10, "AB" draws at the new y and "C" at y + 10. With anchor 1, each line is centred on x by its own width. Under the present code the same call lifts y by 5 and draws "AB", a half-space and "C" on one row.

charWidth changes in one visible way: '\n' now returns 0 instead of half a space plus letterSpacing. That matches drawString, which no longer advances for it, and keeps a caller's own width counting consistent with the new measure. For every other character charWidth returns what it did, because glyphChar is the same mapping it inlined before. measure changes only for strings containing '\n' or characters that accentMap maps but the runtime's toUpperCase does not. That second case is the mismatch I am fixing. Ticker and wrapping callers pass ordinary single-line text, so they get the same numbers.

I deliberately leave one existing difference alone. A missing glyph is drawn with a step of spaceWidth >> 1 but measured as (spaceWidth >> 1) + letterSpacing. Changing that would move where glyphs land on screen, which is outside the goal of making measurement follow the mapping and line layout. advanceOf reproduces the measuring side exactly, and the drawing loop keeps its own step. '\r' is not treated as a break. It stays a missing character as before.

Comments need mending too. The file header should say '\n' starts a new line and measurement shares drawString's mapping. The note in measure that accented letters are not mapped becomes false and is replaced, keeping its 3 + 1 = 4 example, which still holds. The drawString javadoc describes per-line horizontal anchoring and block-height vertical anchoring.

A test should pin down the following. measure("č") equals charWidth('č') and the width drawString uses. measure("AB\nC") equals measure("AB") when "AB" is wider. measureHeight("AB\nC") and measureHeight("A\n") are both 2 * lineHeight, and measureHeight(null) is 0. measureRange on a string containing 'ß' measures the intended characters. charWidth('\n') is 0. With a recording Graphics, a two-line HCENTER draw should centre each line separately, and a single-line draw should produce the same drawRegion coordinates as before.

@@ -1,10 +1,12 @@
 /*
  * Draws text from a glyph sheet image. load reads the spacing values, the character list, and each
  * glyph's advance and source position in image from a binary stream, and measure, charWidth and
- * drawString turn characters into glyph indexes through glyphIndex. Lower-case letters are drawn
- * with upper-case glyphs: accented letters go through accentMap and lookupAccent, and other
- * letters through Character.toUpperCase. A character missing from charMap takes half of
- * spaceWidth. load must run, and image must be set, before any character is looked up or drawn.
+ * drawString turn characters into glyph indexes through glyphChar and glyphIndex, so a string
+ * measures the width it is drawn with. Lower-case letters are drawn with upper-case glyphs:
+ * accented letters go through accentMap and lookupAccent, and other letters through
+ * Character.toUpperCase. A character missing from charMap takes half of spaceWidth. A '\n' starts
+ * a new line lineHeight lower; measure gives the widest line and measureHeight the height of all
+ * lines. load must run, and image must be set, before any character is looked up or drawn.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
    */
   public short[] regions;
   public int letterSpacing;
+
+  /**
+   * Marks a line break in drawString's cached glyph indexes; -1 already means a missing glyph.
+   */
+  private static final int LINE_BREAK = -2;
 
   /**
    * Read as pairs: each even entry is replaced by the entry after it, turning a lower-case
@@ -107,21 +114,27 @@
       return 0;
     }
 
-    // Only upper-cases; accented letters are not mapped through accentMap here. Example: with
+    // Characters map the same way drawString maps them, and the widest line counts. Example: with
     // spaceWidth 6 and letterSpacing 1, each character missing from charMap adds 3 + 1 = 4.
-    char[] chars = text.toUpperCase().toCharArray();
-    int xOffset = 0;
-    int glyphIdx = 0;
-
-    for (int i = 0; i < chars.length; i++) {
-      if ((glyphIdx = glyphIndex(chars[i])) != -1) {
-        xOffset += advances[glyphIdx] + letterSpacing;
+    int widest = 0;
+    int lineWidth = 0;
+    int len = text.length();
+
+    for (int i = 0; i < len; i++) {
+      char ch = text.charAt(i);
+
+      if (ch == '\n') {
+        if (lineWidth > widest) {
+          widest = lineWidth;
+        }
+
+        lineWidth = 0;
       } else {
-        xOffset += (spaceWidth >> 1) + letterSpacing;
-      }
-    }
-
-    return xOffset;
+        lineWidth += advanceOf(glyphIndex(glyphChar(ch)));
+      }
+    }
+
+    return lineWidth > widest ? lineWidth : widest;
   }
 
   public final int measureRange(String text, int start, int len) {
@@ -131,91 +144,69 @@
 
     // start and start + len must lie within the text, or substring throws
     // StringIndexOutOfBoundsException.
-    String sub = text.toUpperCase().substring(start, start + len);
-    char[] chars = sub.toCharArray();
-    int xOffset = 0;
-    int glyphIdx = 0;
-
-    for (int i = 0; i < chars.length; i++) {
-      if ((glyphIdx = glyphIndex(chars[i])) != -1) {
-        xOffset += advances[glyphIdx] + letterSpacing;
-      } else {
-        xOffset += (spaceWidth >> 1) + letterSpacing;
-      }
-    }
-
-    return xOffset;
+    return measure(text.substring(start, start + len));
+  }
+
+  /**
+   * Height of the box drawString fills: lineHeight for the first line and for each '\n'.
+   */
+  public final int measureHeight(String text) {
+    if (text == null) {
+      return 0;
+    }
+
+    int lines = 1;
+
+    for (int i = text.length() - 1; i >= 0; i--) {
+      if (text.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+
+    return lines * lineHeight;
   }
 
   public final int charWidth(char ch) {
-    int mapped = lookupAccent(accentMap, ch);
-    if (mapped != -1) {
-      ch = (char) mapped;
-    } else {
-      char upper = Character.toUpperCase(ch);
-
-      if (upper != '\u00bf') {
-        ch = upper;
-      }
-    }
-
-    int glyphIdx = glyphIndex(ch);
-
-    if (glyphIdx != -1) {
-      return advances[glyphIdx] + letterSpacing;
-    }
-
-    return (spaceWidth >> 1) + letterSpacing;
+    if (ch == '\n') {
+      return 0;
+    }
+
+    return advanceOf(glyphIndex(glyphChar(ch)));
   }
 
   /**
    * x and y are moved for the anchor before drawing, using the Graphics bits: HCENTER (1) and
-   * RIGHT (8) use measure(text), and BASELINE (64), BOTTOM (32) and VCENTER (2) lift y by
-   * lineHeight, lineHeight + 2 and half of lineHeight. Example: text measuring 40 with anchor 1
-   * starts at x - 20.
+   * RIGHT (8) use each line's own width, so every line is centred or right-aligned on x, and
+   * BASELINE (64), BOTTOM (32) and VCENTER (2) lift y by the height of all lines, that height + 2
+   * and half of it. Each '\n' starts the next line lineHeight lower. Example: text measuring 40
+   * with anchor 1 starts at x - 20; "AB\nC" with anchor 2 and lineHeight 10 starts at y - 10.
    */
   public final void drawString(Graphics g, String text, int x, int y, int anchor) {
     int len = text.length();
-    char[] chars = text.toCharArray();
     int[] glyphIdxs = new int[len];
-    int totalWidth = 0;
-
-    // The first pass maps every character and caches its glyph index, so the drawing loop does no
-    // second lookup; totalWidth becomes the fill width.
+    int lines = 1;
+
+    // The first pass maps every character through glyphChar and caches its glyph index, so the
+    // drawing loop does no second lookup; a '\n' is cached as LINE_BREAK.
     for (int i = 0; i < len; i++) {
-      int mapped = lookupAccent(accentMap, chars[i]);
-
-      if (mapped != -1) {
-        chars[i] = (char) mapped;
+      char ch = text.charAt(i);
+
+      if (ch == '\n') {
+        glyphIdxs[i] = LINE_BREAK;
+        lines++;
       } else {
-        char upper = Character.toUpperCase(chars[i]);
-
-        if (upper != '\u00bf') {
-          chars[i] = upper;
-        }
-      }
-
-      glyphIdxs[i] = glyphIndex(chars[i]);
-
-      if (glyphIdxs[i] != -1) {
-        totalWidth += advances[glyphIdxs[i]] + letterSpacing;
-      } else {
-        totalWidth += (spaceWidth >> 1) + letterSpacing;
-      }
-    }
-
-    if ((anchor & 1) > 0) {
-      x -= measure(text) >> 1;
-    } else if ((anchor & 8) > 0) {
-      x -= measure(text) + 2;
-    }
+        glyphIdxs[i] = glyphIndex(glyphChar(ch));
+      }
+    }
+
+    int blockHeight = lines * lineHeight;
 
     if ((anchor & 64) > 0) {
-      y -= lineHeight;
+      y -= blockHeight;
     } else if ((anchor & 32) > 0) {
-      y -= lineHeight + 2;
+      y -= blockHeight + 2;
     } else if ((anchor & 2) > 0) {
-      y -= lineHeight >> 1;
+      y -= blockHeight >> 1;
     }
 
     int clipX = g.getClipX();
@@ -223,25 +214,50 @@
     int clipW = g.getClipWidth();
     int clipH = g.getClipHeight();
 
-    if (color != -1) {
-      g.setColor(color);
-      g.fillRect(x, y, totalWidth, lineHeight);
-    }
-
-    for (int i = 0; i < len; i++) {
-      int glyphIdx = glyphIdxs[i];
-      byte advance = glyphIdx != -1 ? advances[glyphIdx] : 0;
-
-      if (glyphIdx == -1) {
-        x += spaceWidth >> 1;
-      } else {
-        // Copies the glyph's cell, advance pixels wide and lineHeight tall, with anchor 20 (TOP |
-        // LEFT).
-        g.drawRegion(image, regions[glyphIdx << 1], regions[(glyphIdx << 1) + 1],
-            advance, lineHeight, Sprite.TRANS_NONE, x, y, 20);
-
-        x += advance + letterSpacing;
-      }
+    int lineStart = 0;
+
+    // One pass per line; a text ending in '\n' still gets its empty last line, as measureHeight
+    // counts it.
+    while (lineStart <= len) {
+      int lineEnd = lineStart;
+      int lineWidth = 0;
+
+      while (lineEnd < len && glyphIdxs[lineEnd] != LINE_BREAK) {
+        lineWidth += advanceOf(glyphIdxs[lineEnd]);
+        lineEnd++;
+      }
+
+      int lineX = x;
+
+      if ((anchor & 1) > 0) {
+        lineX -= lineWidth >> 1;
+      } else if ((anchor & 8) > 0) {
+        lineX -= lineWidth + 2;
+      }
+
+      if (color != -1) {
+        g.setColor(color);
+        g.fillRect(lineX, y, lineWidth, lineHeight);
+      }
+
+      for (int i = lineStart; i < lineEnd; i++) {
+        int glyphIdx = glyphIdxs[i];
+        byte advance = glyphIdx != -1 ? advances[glyphIdx] : 0;
+
+        if (glyphIdx == -1) {
+          lineX += spaceWidth >> 1;
+        } else {
+          // Copies the glyph's cell, advance pixels wide and lineHeight tall, with anchor 20 (TOP |
+          // LEFT).
+          g.drawRegion(image, regions[glyphIdx << 1], regions[(glyphIdx << 1) + 1],
+              advance, lineHeight, Sprite.TRANS_NONE, lineX, y, 20);
+
+          lineX += advance + letterSpacing;
+        }
+      }
+
+      y += lineHeight;
+      lineStart = lineEnd + 1;
     }
   }
 
@@ -270,4 +286,37 @@
 
     return -1;
   }
+
+  /**
+   * The character whose glyph draws ch: an accented letter through accentMap, any other through
+   * Character.toUpperCase, except that an upper-case result equal to the inverted question mark
+   * keeps ch as it is.
+   */
+  public final char glyphChar(char ch) {
+    int mapped = lookupAccent(accentMap, ch);
+
+    if (mapped != -1) {
+      return (char) mapped;
+    }
+
+    char upper = Character.toUpperCase(ch);
+
+    if (upper != '\u00bf') {
+      return upper;
+    }
+
+    return ch;
+  }
+
+  /**
+   * Width a glyph index adds when measured: its advance, or half of spaceWidth when it is -1, plus
+   * letterSpacing.
+   */
+  private int advanceOf(int glyphIdx) {
+    if (glyphIdx != -1) {
+      return advances[glyphIdx] + letterSpacing;
+    }
+
+    return (spaceWidth >> 1) + letterSpacing;
+  }
 }
